The villages screen works out its list type in three inconsistent ways. If the "listType" extra is missing, the field's "village" default is overwritten with null. That null then goes to the database query and the adapter, and the next screen receives it as the text "null". Agents always see the title "Booth", yet their query, adapter and boothCode still follow the raw extra, so the title and the data can disagree. The screen should settle on one list type, either village or booth. That value should drive the title, the data and every launch, with a sensible fallback.

Today `initData` assigns `getIntent().getStringExtra("listType")` straight into `listType`. The field starts as "village", but that default never survives: when the extra is absent, the field becomes null. The class comment on the field already admits this. Null is then read in several places, and not all of them read it the same way. The title check treats null as a village list. The boothCode branch in `startCommonActivity` also treats it as a village list. `getVillageList` passes the null itself to `databaseHelper.getVillagesVoterVerifications`. `setVillageAdapter` hands it to the adapter. The launch writes `"" + listType`, which is the literal text "null".

The second inconsistency is the agent case. `initData` sets the title to "Booth" for any agent, whatever the extra says. Nothing else in the screen follows that rule. An agent opened with "village" sees "Booth" at the top, while the query asks for villages. The adapter is told "village", and every tap sends an empty boothCode, because `"booth".equalsIgnoreCase(listType)` is false. The header promises booths, but the data and the next screen behave as if this were a village list.

The cause in both cases is the same. The raw extra is stored as is, and every reader interprets it on its own. I want to resolve the list type once, at the point where it enters the screen, into exactly one of two known values. After that, every reader uses the resolved value and none of them re-interprets the extra.

I'll add `resolveListType(requestedType, userType)`, which returns "booth" or "village" and nothing else. An agent always gets "booth". That keeps the title agents have always seen, and now makes the data match it. For anyone else, the result is "booth" only when the extra equals "booth", ignoring case and surrounding spaces. A missing, blank or unrecognised value falls back to "village". That fallback matches how the title and boothCode branches already treated non-booth values, and matches the field's original default. I'm making the method static and package-private, with no Android dependency, so a plain JVM test can exercise it directly.

I considered keeping the raw extra and adding null checks at each reader. That would still leave five places that each have to get the rule right, and it wouldn't fix the agent mismatch. I also considered resolving only the title from the user type and leaving the query alone. That would keep the disagreement and only hide it. Settling the value once removes the whole class of drift.

I'm also naming the repeated literals. `EXTRA_LIST_TYPE` is the extra key. `LIST_TYPE_VILLAGE` and `LIST_TYPE_BOOTH` are the two resolved values. `USER_TYPE_AGENT` and `USER_TYPE_MANAGER` are the two user types this screen cares about. The values of these constants are exactly the strings used today, so the extra name the dashboard writes and the next screens read does not change. A small `isBoothList()` compares the field with `LIST_TYPE_BOOTH` using plain `equals`. Because the field only ever holds one of the two constants, case no longer matters.

In `initData`, the title becomes `isBoothList() ? "Booth" : "Village"`. This is correct for agents, because agents always resolve to booth. It is correct for everyone else, because it now reflects the same value the query uses. The user type still comes from `Utils_Helper.getUserInfo(this).getData().getType()`, called exactly as before. I'm not adding a user-available check there; that would be a separate concern.

In `startCommonActivity`, the "listType" extra becomes `listType` itself instead of `"" + listType`. The concatenation only existed to turn null into text, and null can no longer occur. The boothCode branch uses `isBoothList()`. The manager check keeps reading `userData.getType()`, now compared with `USER_TYPE_MANAGER`. That is the same string, so villageCode behaviour is unchanged. The existing comment on those branches stays accurate. `getVillageList` keeps its agent and manager gate, now spelled with the constants. It passes the resolved `listType` to the database helper, and `setVillageAdapter` passes the same value to the adapter.

One more path can bring in a different list type: the activity being reused for a new launch. Whether the dashboard's launch ever reuses this screen probably depends on flags set outside this class. If it does, the old `listType` would stay in place while the new intent asked for something else. I'll override `onNewIntent` to call `setIntent(intent)` and then `initData()`. `onResume` runs after `onNewIntent` and already reloads the list, so no extra load call is needed there. The title and the data then follow the newest launch. When the screen is never reused, this override simply never runs.

Here are worked examples. Take a manager whose extra is missing. Today, `listType` is null, the title is "Village", and the query receives null. The adapter receives null, and a tap sends listType "null" with an empty boothCode. After the change, `listType` is "village", the title is "Village", and the query and adapter receive "village". A tap sends listType "village" and an empty boothCode.

Now take an agent opened with the extra "village". Today, the title is "Booth", while the query and adapter receive "village". A tap sends listType "village" and an empty boothCode. After the change, everything is "booth": the title, the query and the adapter. A tap sends listType "booth" and the row's `getBoothCode()`.

There are edge cases. A non-agent with " Booth " (mixed case, surrounding spaces) today gets the title "Village", because `equalsIgnoreCase` does not trim, and the raw string goes to the query. After the change, it resolves to "booth" everywhere. A non-agent with an unknown value such as "ward" is already treated as a village list by the title and boothCode branches, but today the query receives "ward". Now the query receives "village". Managers with "booth" and managers with "village" behave exactly as before, since the resolved value equals what they passed. The tap-code mapping, the fixed totalCount and boothAddress, voterTypeFilter, acCode, stateCode and villageName are all untouched.

The database helper now only ever sees "village" or "booth", in lower case. That is probably what its queries expect, since those are the values the rest of this class compares against. This still has to be checked against its handling of null, which it will no longer receive from here. The behaviour callers will notice is limited to the cases above. For agents, the next screen now receives "booth" and a real boothCode. A missing extra now yields "village" instead of "null".

A test should pin down `resolveListType`. An agent with null, "village", "booth" or "ward" always resolves to "booth". A manager with null, "", "   " or "ward" resolves to "village". A manager with "booth", "BOOTH" or " booth " resolves to "booth". A null user type with "booth" resolves to "booth", and with null resolves to "village". The existing navigation test, which follows into this screen, should still reach it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists villages or booths for agent and manager users from the local database, reloaded in each
- * onResume. The "listType" extra picks the list type and the title. A tap on a row carries a type
+ * onResume. The list type is settled once from the "listType" extra and the user's type: agents
+ * always get booths, other users get booths only when asked for and villages otherwise, including
+ * when the extra is missing. That one value sets the title, the database query, the adapter and
+ * every launch. A tap on a row carries a type
  * code that chooses the next screen: FamiliesActivity or VRSActivity for the plain case,
  * VRSActivity with a feedback filter otherwise. Every launch sends the row's codes and name plus
  * the user's AC and state codes.
@@ -25,13 +28,19 @@
 import java.util.ArrayList;
 
 public class VillagesActivity extends BaseActivity {
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String LIST_TYPE_VILLAGE = "village";
+    private static final String LIST_TYPE_BOOTH = "booth";
+    private static final String USER_TYPE_AGENT = "agent";
+    private static final String USER_TYPE_MANAGER = "manager";
+
     private ActivityVillagesLayoutBinding binding;
     /**
-     * initData replaces this default with the intent extra; when the extra is missing, it becomes
-     * null, which the checks below treat as a village list and which is sent on as the text
-     * "null".
+     * The list type this screen shows. Once initData has run it is always either
+     * LIST_TYPE_VILLAGE or LIST_TYPE_BOOTH, never null; it drives the title, the database query,
+     * the adapter and every launch.
      */
-    private String listType = "village";
+    private String listType = LIST_TYPE_VILLAGE;
     private final VillageListAdapter adapter = new VillageListAdapter();
 
     @Override
@@ -82,16 +91,16 @@
             intent = new Intent(this, VRSActivity.class);
             intent.putExtra("fromFeedback", type);
         }
-        intent.putExtra("listType", "" + listType);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
 
         // The row's booth code is sent only for booth lists, and its village code only when
         // userData's type is manager; otherwise empty strings are sent.
-        if ("booth".equalsIgnoreCase(listType)) {
+        if (isBoothList()) {
             intent.putExtra("boothCode", item.getBoothCode());
         } else {
             intent.putExtra("boothCode", "");
         }
-        if ("manager".equalsIgnoreCase(userData.getType())) {
+        if (USER_TYPE_MANAGER.equalsIgnoreCase(userData.getType())) {
             intent.putExtra("villageCode", item.getVillageCode());
         } else {
             intent.putExtra("villageCode", "");
@@ -109,19 +118,45 @@
     }
 
     private void initData() {
-        listType = getIntent().getStringExtra("listType");
+        String requestedType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        String userType = Utils_Helper.getUserInfo(this).getData().getType();
+        listType = resolveListType(requestedType, userType);
 
-        // Agents always see "Booth" as the title; other users see it only when listType is
-        // "booth".
-        if ("agent".equalsIgnoreCase(Utils_Helper.getUserInfo(this).getData().getType())) {
-            binding.tvTitle.setText("Booth");
-        } else {
-            binding.tvTitle.setText("booth".equalsIgnoreCase(listType) ? "Booth" : "Village");
+        // The title follows the resolved list type, so it always matches the data shown below it.
+        binding.tvTitle.setText(isBoothList() ? "Booth" : "Village");
+    }
+
+    /**
+     * Works out the list type from the requested extra and the user's type. Agents always get the
+     * booth list, matching the "Booth" title they have always seen. Other users get the booth list
+     * only when it is asked for, ignoring case and surrounding spaces; a missing, blank or unknown
+     * value falls back to the village list instead of travelling on as null.
+     */
+    static String resolveListType(String requestedType, String userType) {
+        if (USER_TYPE_AGENT.equalsIgnoreCase(userType)) {
+            return LIST_TYPE_BOOTH;
         }
+        if (requestedType != null && LIST_TYPE_BOOTH.equalsIgnoreCase(requestedType.trim())) {
+            return LIST_TYPE_BOOTH;
+        }
+        return LIST_TYPE_VILLAGE;
+    }
+
+    private boolean isBoothList() {
+        return LIST_TYPE_BOOTH.equals(listType);
     }
 
     private void initViews() {
         binding.rvVillages.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the list type of the newest launch; onResume then reloads the
+        // list for it.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -139,14 +174,15 @@
 
             // Only agents and managers get data; for other user types, or when no user is stored,
             // the adapter keeps whatever it already holds.
-            if ("agent".equalsIgnoreCase(userType) || "manager".equalsIgnoreCase(userType)) {
+            if (USER_TYPE_AGENT.equalsIgnoreCase(userType) || USER_TYPE_MANAGER.equalsIgnoreCase(userType)) {
                 setVillageAdapter(databaseHelper.getVillagesVoterVerifications(listType, binding.getRoot().getContext()));
             }
         }
     }
 
     private void setVillageAdapter(ArrayList<VotersData.VotersDatum> votersData) {
-        // listType is passed with the data so the adapter gets the same list type as this screen.
+        // The resolved listType is passed with the data so the adapter gets the same list type as
+        // the title and the query.
         adapter.updateData(votersData, listType);
     }
 
